Contact search on the T9 keypad always looks at names and phone numbers together. Digits typed as part of a number therefore also bring up every contact whose name happens to spell to those digits, and those name hits are ranked above the number hits the user wants. A caller should be able to say whether a search covers names, numbers or both, with both the selection and the order of the results following that choice. Searches that state no preference must return exactly what they return today, in the same order.

The search entry point takes a list and a key and nothing else. For each contact it runs T9Matcher.matches on the stored T9 key and T9Matcher.matchesNumber on the phone number, and keeps the contact if either one is found. The caller has no way to say that only one of the two is of interest, and from the result alone it cannot tell which of them produced a given hit.

That matters because keypad digits are ambiguous by design. The same two or three digits can be the middle of a phone number or the spelling of a short syllable. Someone who remembers a piece of a number gets all the contacts whose names fit those digits as well, and a short key makes such accidental name hits likely.

The ranking makes it worse. The comparator checks the name match first, and only when neither contact matches by name does it go on to the number. So the accidental hits are not merely mixed in, they sit on top. This also means that a choice applied only to the selection is not enough: a contact whose number matches and whose name matches by accident would still jump ahead of better number hits.

Take the key 26 and two contacts. The first has a name whose pinyin is AN and the number 13800001111; the second has a name whose pinyin is LI and the number 13800002600. A and N sit on the keys 2 and 6, so the first should match by name, while the second contains 26 in its number from position 7. Under the present lines both come back, the first contact ahead of the second. With a numbers-only search just the second comes back, with a names-only search just the first, and with no choice stated the answer is the same pair in the same order as now.

A second pair shows the ranking side. Let the AN contact have the number 13800002611 and the LI contact the number 02600001111. Both numbers contain the key, at positions 7 and 1. Today the AN contact is first because of its name. In a numbers-only search both are still hits, but the LI contact should lead because its match starts earlier, and that only happens if the comparator ignores names too.

I therefore want one value that both the selection and the comparator consult. A nested public enum, SearchScope, with NAME_AND_NUMBER, NAME_ONLY and NUMBER_ONLY expresses the three sensible choices. Two boolean parameters would do the same job, but they read poorly at a call site and allow a fourth combination, neither names nor numbers, that could never return anything.

The enum is also the natural place for the decision itself. Its matchName and matchNumber either ask T9Matcher exactly as the code does now or return null when that part is out of scope. Selection and ranking then go through the same two methods and cannot drift apart. It also means that an excluded part is not matched at all, so a numbers-only search never matches the T9 key of a contact.

Since a match can now be null, every found() check on those results has to tolerate it. A small isFound helper does that in one place and keeps the branches of the comparator readable. The alternative is to build a T9MatchInfo that reports nothing found, but that class comes from the matching library and I would be guessing at how to construct one. Null is already a familiar value for this type here, as the segment walks end on it.

COMPARATOR is a constant today and cannot know which scope applies. I turn it into a private method, comparatorFor, that builds the comparator for a given scope. Storing the scope on each copied bean, the way the key already travels, would avoid that, but it would need a change to ChatNumberBean for something that is the same for the whole list. One small comparator object per search costs little beside the matching itself, and the constant is private, so no other class can depend on it.

Within the comparator the order of the rules stays as it is. With both parts in scope every match comes from the same call with the same arguments as before, so the comparison gives the same answers. With names out of scope both name matches are null, the first two branches fall through and the number rules decide. With numbers out of scope each copy in the list has already matched by name, so the name rules decide every pair and the number part is not reached.

The existing two-argument filter stays and hands over to the new three-argument one with NAME_AND_NUMBER. DialFragment calls filter when it searches its contact list, and it keeps its present results without being touched. The scope parameter carries the NonNull annotation that this class already uses on buildT9Key, because there is no good meaning for a missing scope once the shorter form exists.

Some comments need to move with the code. The description at the top of the file names COMPARATOR and says that filter matches both the key and the number, and the comment beside the copy mentions COMPARATOR too. The comparator's own description should say that a part left out by the scope counts as not matched, since that is the least obvious consequence.

One thing I leave alone is coloring. highLight paints whatever match it is given, and DialContactView uses it for both the name and the phone text. A screen that adopts a numbers-only search would probably still color a name that happens to fit the key, unless it also stops passing a name match. That belongs to whichever screen offers the choice, and it should be checked when one does.

A test should pin down the two pairs above for all three scopes, including the order of the second pair under NUMBER_ONLY, where a selection-only solution would fail. It should also compare the two-argument call with an explicit NAME_AND_NUMBER call on a mixed list, and confirm that a contact matching by name and number appears once in every scope. A null or empty list should still give an empty result whichever scope is passed.

@@ -1,11 +1,12 @@
 /*
  * Provides T9 keypad search over contacts: it turns names into digit keys via pinyin, filters a
  * contact list by a typed key, ranks the hits and colors matched characters. filter matches each
- * contact's stored T9 key and its phone number against the key, copies each hit into a new
- * ChatNumberBean that also carries the key, then sorts the copies with COMPARATOR, which reads
- * that key back from each copy. highLight works on its own and colors the segments of a match that
- * T9Matcher returns. Contacts passed to filter must be ChatNumberBean instances, since filter and
- * COMPARATOR both cast to it.
+ * contact's stored T9 key and its phone number against the key, or only one of the two when the
+ * caller passes a narrower SearchScope. It copies each hit into a new ChatNumberBean that also
+ * carries the key, then sorts the copies with the comparator from comparatorFor, which reads that
+ * key back from each copy and keeps to the same scope. highLight works on its own and colors the
+ * segments of a match that T9Matcher returns. Contacts passed to filter must be ChatNumberBean
+ * instances, since filter and the comparator both cast to it.
  */
 package com.hh.csipsimple.dial.contact.widget.t9search;
 
@@ -43,6 +44,47 @@
  * 类描述：T9搜索功能支持
  */
 public final class T9SearchSupport {
+
+  /**
+   * The parts of a contact that a search looks at. The scope decides both which contacts are hits
+   * and how the hits are ranked.
+   */
+  public enum SearchScope {
+    /**
+     * A match on the name or on the number is enough; name matches rank first.
+     */
+    NAME_AND_NUMBER(true, true),
+    /**
+     * Only the T9 key built from the name is matched.
+     */
+    NAME_ONLY(true, false),
+    /**
+     * Only the phone number is matched, and the name has no influence on the ranking.
+     */
+    NUMBER_ONLY(false, true);
+
+    private final boolean searchesNames;
+    private final boolean searchesNumbers;
+
+    SearchScope(boolean searchesNames, boolean searchesNumbers) {
+      this.searchesNames = searchesNames;
+      this.searchesNumbers = searchesNumbers;
+    }
+
+    /**
+     * Matches the contact's T9 key against key; null when names are out of scope.
+     */
+    private T9MatchInfo matchName(ChatNumberBean contact, String key) {
+      return searchesNames ? T9Matcher.matches(contact.getT9Key(), key) : null;
+    }
+
+    /**
+     * Matches the contact's phone number against key; null when numbers are out of scope.
+     */
+    private T9MatchInfo matchNumber(ChatNumberBean contact, String key) {
+      return searchesNumbers ? T9Matcher.matchesNumber(contact.getPhoneContacts(), key) : null;
+    }
+  }
 
   /**
    * Shared pinyin output settings, fixed once in the static block below before any lookup can use
@@ -106,9 +148,11 @@
    * Name matches sort before number matches, which sort before everything else. Among name
    * matches, an earlier start wins, then fewer unmatched name characters, then a shorter name,
    * then case-insensitive name order; among number matches, an earlier start wins, then
-   * case-insensitive number order.
-   */
-  private static final Comparator<ContactItemInterface> COMPARATOR =
+   * case-insensitive number order. A part of the contact that the scope leaves out counts as not
+   * matched, so under NUMBER_ONLY a fitting name does not move a contact up.
+   */
+  private static Comparator<ContactItemInterface> comparatorFor(final SearchScope scope) {
+    Comparator<ContactItemInterface> comparator =
           new Comparator<ContactItemInterface>() {
             @Override
             public int compare(ContactItemInterface c1, ContactItemInterface c2) {
@@ -117,12 +161,12 @@
               ChatNumberBean cs2 = (ChatNumberBean)c2;
 
               //用c1.getT9Key()和c2.getT9Key()验证名字是否匹配
-              T9MatchInfo matchInfo1 = T9Matcher.matches(cs1.getT9Key(), cs1.getKey());
-              T9MatchInfo matchInfo2 = T9Matcher.matches(cs2.getT9Key(), cs2.getKey());
-
-              if (matchInfo1.found()) {
+              T9MatchInfo matchInfo1 = scope.matchName(cs1, cs1.getKey());
+              T9MatchInfo matchInfo2 = scope.matchName(cs2, cs2.getKey());
+
+              if (isFound(matchInfo1)) {
                 //名字匹配的排前面
-                if (matchInfo2.found()) {
+                if (isFound(matchInfo2)) {
                 int start1 = matchInfo1.start();
                 int start2 = matchInfo2.start();
                 //match the one which has first start position
@@ -162,17 +206,17 @@
                 else {
                   return -1;
                 }
-              } else if (matchInfo2.found()) {
+              } else if (isFound(matchInfo2)) {
                   return 1;
               }
               else {
                 //验证数字是否匹配
-                T9MatchInfo matchInfo3 =  T9Matcher.matchesNumber(cs1.getPhoneContacts(), cs1.getKey());
-                T9MatchInfo matchInfo4 = T9Matcher.matchesNumber(cs2.getPhoneContacts(), cs2.getKey());
-
-                if (matchInfo3.found()) {
+                T9MatchInfo matchInfo3 = scope.matchNumber(cs1, cs1.getKey());
+                T9MatchInfo matchInfo4 = scope.matchNumber(cs2, cs2.getKey());
+
+                if (isFound(matchInfo3)) {
                   //号码匹配的排前面
-                  if (matchInfo4.found()) {
+                  if (isFound(matchInfo4)) {
                     int start1 = matchInfo3.start();
                     int start2 = matchInfo4.start();
                     //match the one which has first start position
@@ -189,7 +233,7 @@
                   else {
                     return -1;
                   }
-                } else if (matchInfo4.found()) {
+                } else if (isFound(matchInfo4)) {
                   return 1;
                 } else {
                   // Neither the name nor the number matches, so the pair is equal and the stable
@@ -213,18 +257,40 @@
               return length;
             }
           };
-
+    return comparator;
+  }
+
+  /**
+   * A null match stands for a part of the contact that the scope leaves out, so it is no hit.
+   */
+  private static boolean isFound(T9MatchInfo matchInfo) {
+    return matchInfo != null && matchInfo.found();
+  }
+
+  /**
+   * Searches names and numbers alike, with name matches first.
+   */
   public static List<ContactItemInterface> filter(List<ContactItemInterface> contacts, String key) {
+    return filter(contacts, key, SearchScope.NAME_AND_NUMBER);
+  }
+
+  /**
+   * Returns copies of the contacts that match the key within the given scope, best match first. A
+   * contact that matches only outside the scope is left out: for the key 26, a contact whose name
+   * has the pinyin AN and whose number is 13800001111 is no hit under NUMBER_ONLY.
+   */
+  public static List<ContactItemInterface> filter(List<ContactItemInterface> contacts, String key,
+                                                  @NonNull SearchScope scope) {
     List<ContactItemInterface> result = new ArrayList<>();
     // A null or empty list returns an empty result without sorting.
     if (contacts != null && contacts.size() > 0) {
       ChatNumberBean tempChatNumber;
       for (ContactItemInterface c : contacts) {
         tempChatNumber = (ChatNumberBean)c;
-        T9MatchInfo nameMatch = T9Matcher.matches(tempChatNumber.getT9Key(), key);
-        T9MatchInfo phoneMatch = T9Matcher.matchesNumber(tempChatNumber.getPhoneContacts(), key);
-        if (nameMatch.found() || phoneMatch.found()) {
-          // The copy keeps name, number and T9 key and adds the search key, so COMPARATOR can
+        T9MatchInfo nameMatch = scope.matchName(tempChatNumber, key);
+        T9MatchInfo phoneMatch = scope.matchNumber(tempChatNumber, key);
+        if (isFound(nameMatch) || isFound(phoneMatch)) {
+          // The copy keeps name, number and T9 key and adds the search key, so the comparator can
           // match each copy against it; the input objects themselves are never put into the
           // result.
           ChatNumberBean currentCS = new ChatNumberBean(tempChatNumber.getContactsName(), tempChatNumber.getPhoneContacts(), tempChatNumber.getT9Key(), key);
@@ -232,7 +298,7 @@
         }
 
       }
-      Collections.sort(result, COMPARATOR);
+      Collections.sort(result, comparatorFor(scope));
     }
     return result;
   }
